Tests can only tap a view they already hold or one found by its id. In lists, every row shares the same ids, so there is no simple way to tap "the row that shows BTC". Tests should be able to tap whatever shows a given text, the way a user would. If no such text is on screen, the failure should say what is on screen instead.

The rule's tapping helpers take either a View or an Activity plus a view id; both call performClick and then idle the main looper. The text helpers walk the tree depth first. They skip anything for which isShown is false and collect TextView texts in layout order. So a test can already read what a list row shows, as the market list test does with texts on a RecyclerView child. It cannot act on it, though. Ids in a RecyclerView repeat in every row, and findViewById only returns the first match, so picking a row by its content means hand-walking children in each test.

I want a tap by shown text that reuses the traversal rules texts already uses: the same isShown pruning and the same depth-first, child-index order. Then "the first text" means exactly the first entry texts would list. A small finder returns that TextView, or null. The tap itself has one real subtlety: the click listener usually sits on the row container, not on the TextView inside it. A TextView is normally not clickable, so calling performClick on it would silently do nothing. A finger on that text would hit the nearest clickable ancestor instead. So the tap climbs parents while the view is not clickable. It stops at the root it was given, so it never escapes into views the caller did not scope to. I prefer this to making the test name the container id, which is again ambiguous inside lists.

When the text is missing, throwing AssertionError matches how started reports a wrong intent. Putting texts(root) in the message shows at once what was on screen. It also keeps the failure on the tap line rather than a later NullPointerException. I also add an Activity overload that uses the decor view as root, to mirror the existing tap(Activity, int). The overloads stay distinct: View alone, View plus String, Activity plus int, and Activity plus String. Existing callers such as tap(add, R.id.ry_select_time) resolve exactly as before. I also widen the header comment, which lists what the rule's helpers do, so it mentions tapping by text.

Edge cases follow from the traversal. A hidden subtree is skipped, so a text that is only present in a GONE view is "not found". The match is exact, via contentEquals, so "BTC" does not match "BTC/USDT". If nothing up to the root is clickable, the root itself gets performClick. That is harmless, and the looper is still idled as in tap(View).

For example, take a row LinearLayout that is clickable and holds TextViews "BTC" and "￥106.63亿". Today, tap on the "BTC" TextView calls performClick on a non-clickable view and nothing happens. With the new tap(row, "BTC"), the lookup finds that TextView, climbs to the LinearLayout and clicks it, so the row's listener runs. Asking for "ETH" in the same row throws AssertionError with the message no "ETH" in [BTC, ￥106.63亿]. A test should pin down both the container click and that error message.

@@ -3,7 +3,7 @@
  * and starts the AppServer, and after the test it drains the main looper and stops the server.
  * Static helpers poll the Robolectric main looper in real time, take activities the app started
  * and launch them through ActivityController, store the login in shared preferences, fetch raw v1
- * answers, tap views and read toasts and visible texts.
+ * answers, tap views (by reference, id or shown text) and read toasts and visible texts.
  */
 package com.dalbefen;
 
@@ -155,6 +155,45 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * Taps the first shown text under the root that equals the given one, through its nearest
+     * clickable ancestor as a finger would; fails with the texts shown if none matches.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        // A row's listener usually sits on its container, not on the TextView inside it.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView under the view whose text equals the given one, in texts' order, or null. */
+    public static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Text of the latest toast (ToastUtil shows its own view_toast layout). */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
